The offline map and geocoding tests repeat the same setup by hand in almost every case. They open the offline map screen from the 更多 tab, type a city and press search, start the app and run its queued services, and record the same three-point Suzhou track and bring it online over Wi-Fi. They also build a mobile network by copying the Wi-Fi setup. Each copy can drift from the others, and the repetition hides what each test checks. The setup should be written once and shared, with every test keeping exactly its present checks and behaviour.

Each test in this class drives the app the same way a user would. The setup for that is spelled out inline in each test, and several sequences recur almost verbatim. Two tests open the offline map screen with the same pair of statements: a click on `btn_more_offlinemap` in the tab returned by `moreTab`, then `Host.idle()`. Three searches set the text of `off_city` and click `off_search`. Four tests begin with `Host.startApp()` followed at once by `Host.runStartedServices()`.

The geocoding tests duplicate more. Both the geocoding test and the footprint test pass the same literal array of three coordinates to `insertRecordedTrack`: (31.300, 120.580), (31.315, 120.600) and (31.330, 120.640). Both then call `joinWifi` and run the started services again. Only the first of them carries the comment explaining that the points lie a few kilometres apart and should each geocode to their own street number. If someone later changes the route in one test, the footprint count of 3 and the three expected addresses can silently stop describing the same track.

The network setup is also copied. `joinWifi` fetches the `ConnectivityManager`, sets a connected `ShadowNetworkInfo` of `TYPE_WIFI`, sends `CONNECTIVITY_ACTION` and idles. The mobile-network part of `offlineMapCheckNeedsWifiAndACity` repeats those four steps line for line, with `TYPE_MOBILE` as the only difference. That test exists to show that the network type decides whether a map check starts. If the two copies ever differed in anything else, such as the broadcast or the idle, the test would stop isolating the type.

The download test also advances the main looper three times through the long `shadowOf(Looper.getMainLooper()).idleFor(...)` chain. This is noise next to the progress assertions that matter.

I want one named helper per recurring step, placed with the other private helpers at the bottom of the class. Each test then reads as the scenario it checks. `openOfflineMaps` performs the click and idle. `searchCity` takes the city name. `advanceLooper` takes a `Duration`. `startAppAndServices` returns the started `MainActivity` after running its queued services. `joinNetwork` takes the network type. `joinWifi` stays, now delegating to `joinNetwork` with `TYPE_WIFI`, because the Wi-Fi case is by far the most common and the name says what the tests mean. `insertAndGeocodeTrack` records the route, joins Wi-Fi, runs the services and returns the track id.

The three-point route becomes a single class constant, `SUZHOU_RIDE`. The comment about the points' spacing and expected street numbers moves onto the constant, so it describes the data wherever the data is used.

I considered going further and folding each progress check of the download test into a helper. That test also repeats the state text "南京市 : 30.7M , 30%" twice. I keep those assertions literal on purpose. They are the checks, and a reader should see the exact expected strings in the test rather than in a formatter. A test change must not loosen or hide any check. The refactor therefore touches only setup and looper driving, never an `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`.

I also considered letting `insertAndGeocodeTrack` take the coordinates as a parameter. Both callers pass the same route, though. Their expectations of three addresses on 纬130路, 纬131路 and 纬133路, and of three footprints, rest on that exact route. Tying the helper to the constant makes that link explicit. `insertRecordedTrack` keeps its array parameter, so a future test with another route can still call it directly.

The order of actions must stay exactly as it is, because Robolectric's scheduling is order-sensitive. `openOfflineMaps` still idles after the click, as the inline code did, before the city text is set. `searchCity` sets the text and clicks with no idle in between or after, matching the original. The assertions on `off_cityid` and `off_state` therefore run against the same state.

The same holds for the network. `joinNetwork` still idles after the broadcast, exactly as both old copies did. So the `peekNextStartedService()` null check in the mobile case sees the same queue as before. In the geocoding flow, the services run after the Wi-Fi join and before any query, just as the inline sequence did.

Take the mobile case as an example. Today the test builds `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`, sends `CONNECTIVITY_ACTION` and idles. With `joinNetwork(main, ConnectivityManager.TYPE_MOBILE)` it builds the same info with the same subtype 0 and availability true, then sends the same broadcast and idles. The following assertion still expects no started service.

Take `searchCity(main, "南京")` as another. It sets `off_city` to "南京" and clicks `off_search`, so `off_cityid` still reads "315" and `off_state` still reads "离线包大小30.7M". `advanceLooper(Duration.ofMillis(350))` is literally the old `idleFor` call with the same duration, so the 30% state follows as before.

`insertAndGeocodeTrack` must declare `throws Exception` because `insertRecordedTrack` does. Both calling tests already declare it, so nothing changes for them.

The geocoding test keeps the returned id in `trackId`, which its TRACK_GEOS query and the `TrackRecord` reload need. The footprint test ignores the returned id, as it ignored the id before. `startAppAndServices` also runs the started services, so the two offline map tests that never ran services keep calling `Host.startApp()` directly. That matters because running services there would change what they exercise.

The imports need no changes. `Context`, `EditText`, `Duration` and `Looper` are all still used, now inside the helpers. The mobile test no longer needs its local `cm`, because `joinNetwork` obtains the manager itself.

None of the test names change, and no check is dropped. The helpers are private, so nothing outside the class can depend on them.

@@ -75,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGeoTest {
 
+	/**
+	 * A ride through Suzhou: three points roughly 2–4 km apart, each expected to geocode to its
+	 * own street number.
+	 */
+	private static final double[][] SUZHOU_RIDE = { { 31.300, 120.580 }, { 31.315, 120.600 }, { 31.330, 120.640 } };
+
 	/** Each test is a new start of the app: the process-wide time of the last map check goes too. */
 	@Before
 	public void newProcess() {
@@ -84,10 +90,8 @@
 	@Test
 	public void offlineMapsScreenDownloadsPausesAndRemovesACity() {
 		MainActivity main = Host.startApp();
-		moreTab(main).findViewById(R.id.btn_more_offlinemap).performClick();
-		Host.idle();
-		((EditText) main.findViewById(R.id.off_city)).setText("南京");
-		main.findViewById(R.id.off_search).performClick();
+		openOfflineMaps(main);
+		searchCity(main, "南京");
 		// Searching the city name fills in its city id and package size.
 		assertEquals("315", text(main, R.id.off_cityid));
 		assertEquals("离线包大小30.7M", text(main, R.id.off_state));
@@ -96,15 +100,15 @@
 		assertEquals("开始下载离线地图. cityid: 315", ShadowToast.getTextOfLatestToast());
 		// Advances the main looper's clock by 350 ms; at that point the download is expected to
 		// stand at 30%.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		advanceLooper(Duration.ofMillis(350));
 		assertEquals("南京市 : 30.7M , 30%", text(main, R.id.off_state));
 		main.findViewById(R.id.off_stop).performClick();
 		assertEquals("暂停下载离线地图. cityid: 315", ShadowToast.getTextOfLatestToast());
 		// A paused download must not move while a full second of looper time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(Duration.ofSeconds(1));
 		assertEquals("南京市 : 30.7M , 30%", text(main, R.id.off_state));
 		main.findViewById(R.id.off_start).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceLooper(Duration.ofSeconds(1));
 		// After resuming, one more second is expected to finish the package.
 		assertEquals("南京市 : 30.7M , 100%", text(main, R.id.off_state));
 
@@ -124,15 +128,12 @@
 	@Test
 	public void offlineMapSearchNeedsExactlyOneCity() {
 		MainActivity main = Host.startApp();
-		moreTab(main).findViewById(R.id.btn_more_offlinemap).performClick();
-		Host.idle();
-		((EditText) main.findViewById(R.id.off_city)).setText("杭州");
-		main.findViewById(R.id.off_search).performClick();
+		openOfflineMaps(main);
+		searchCity(main, "杭州");
 		// A single matching city enables the download button.
 		assertTrue(main.findViewById(R.id.off_start).isEnabled());
 		// a province holds several cities
-		((EditText) main.findViewById(R.id.off_city)).setText("浙江");
-		main.findViewById(R.id.off_search).performClick();
+		searchCity(main, "浙江");
 		// A province name matches several cities, so both download buttons are disabled.
 		assertFalse(main.findViewById(R.id.off_start).isEnabled());
 		assertFalse(main.findViewById(R.id.off_stop).isEnabled());
@@ -140,8 +141,7 @@
 
 	@Test
 	public void wifiBringsTheOfflineMapOfTheCurrentCity() {
-		MainActivity main = Host.startApp();
-		Host.runStartedServices();
+		MainActivity main = startAppAndServices();
 		// The fix lies in Suzhou, whose offline package id is 224; before Wi-Fi no package exists.
 		simulateLocation(main, 31.30, 120.58);
 		assertNull(new MKOfflineMap().getUpdateInfo(224));
@@ -157,16 +157,11 @@
 
 	@Test
 	public void offlineMapCheckNeedsWifiAndACity() {
-		MainActivity main = Host.startApp();
-		Host.runStartedServices();
+		MainActivity main = startAppAndServices();
 		// on the Qinghai plateau, far from any city
 		simulateLocation(main, 35.0, 90.0);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network, not Wi-Fi, must not start any service.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idle();
+		joinNetwork(main, ConnectivityManager.TYPE_MOBILE);
 		assertNull(shadowOf(main.app).peekNextStartedService());
 
 		// on Wi-Fi the place is found, but without a city there is no map to fetch (no city -1)
@@ -181,12 +176,8 @@
 
 	@Test
 	public void wifiGeocodesATracksRoadPointsAndFetchesItsStaticMap() throws Exception {
-		MainActivity main = Host.startApp();
-		Host.runStartedServices();
-		// Three points roughly 2–4 km apart, each expected to geocode to its own street number.
-		int trackId = insertRecordedTrack(new double[][] { { 31.300, 120.580 }, { 31.315, 120.600 }, { 31.330, 120.640 } });
-		joinWifi(main);
-		Host.runStartedServices();
+		MainActivity main = startAppAndServices();
+		int trackId = insertAndGeocodeTrack(main);
 
 		// each road point's address is in GEOS (province > city > district > street > number),
 		// linked to the track in TRACK_GEOS
@@ -217,11 +208,8 @@
 
 	@Test
 	public void geocodedAddressesShowAsFootprintsOnTheHome() throws Exception {
-		MainActivity main = Host.startApp();
-		Host.runStartedServices();
-		insertRecordedTrack(new double[][] { { 31.300, 120.580 }, { 31.315, 120.600 }, { 31.330, 120.640 } });
-		joinWifi(main);
-		Host.runStartedServices();
+		MainActivity main = startAppAndServices();
+		insertAndGeocodeTrack(main);
 
 		// the home's tab 足迹, with no new start of the app
 		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
@@ -342,10 +330,50 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the app and runs the services its start leaves queued, before any network is joined. */
+	private static MainActivity startAppAndServices() {
+		MainActivity main = Host.startApp();
+		Host.runStartedServices();
+		return main;
+	}
+
+	/**
+	 * Records {@link #SUZHOU_RIDE} as a track, then joins Wi-Fi and runs the services that sets
+	 * off, so the track's road points get geocoded and its static map fetched.
+	 */
+	private static int insertAndGeocodeTrack(MainActivity main) throws Exception {
+		int trackId = insertRecordedTrack(SUZHOU_RIDE);
+		joinWifi(main);
+		Host.runStartedServices();
+		return trackId;
+	}
+
+	/** Opens the offline map screen from the tab 更多, as a user does. */
+	private static void openOfflineMaps(MainActivity main) {
+		moreTab(main).findViewById(R.id.btn_more_offlinemap).performClick();
+		Host.idle();
+	}
+
+	/** Types a city name into the offline map screen and runs its search. */
+	private static void searchCity(MainActivity main, String city) {
+		((EditText) main.findViewById(R.id.off_city)).setText(city);
+		main.findViewById(R.id.off_search).performClick();
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	private static void advanceLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private static void joinWifi(MainActivity main) {
+		joinNetwork(main, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void joinNetwork(MainActivity main, int type) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 		// The broadcast makes the app's connectivity receivers see the new network; idling runs
 		// them before the caller goes on.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
